The search tab tests only exercise a search over the two printers that are present when the picker opens. Several things a user meets daily are never checked. Clearing a query that matched nothing should bring back every printer and hide the "no printers" view. A printer that resolves while a query is active should be filtered by that query. A USB printer should be found by its device path, just as a network printer is found by its address. More than one submitted query should be remembered. These behaviours need tests so that a regression in the filter shows up.

Today the setup opens the picker through `PspClient.showPicker(2)` and keeps the client in a local variable. It sends one local network printer and one USB printer, then waits until the search tab shows both rows. Two tests use that state. `searchTab` types a name, submits it, checks that the submitted query comes back as a suggestion for "floor", and checks the hint list for an empty query. `everyWordMustMatchAFieldOrTag` checks that several words narrow the list together and that the empty view shows when nothing matches.

What is never checked is everything that happens after the first filtered list. The clearest gap is the way back from an empty result. The second test stops at the point where `R.id.empty` is visible. Nothing asserts that typing an empty query then restores both rows and takes the empty view away again. A filter that hides the list and forgets to show it could pass every existing test. `shownPrinters` deliberately returns nothing while the recycler view is not visible, so such a bug would show up as an empty list.

The second gap is timing. The filter is only ever applied to printers that are already in the list. On a real device, printers keep resolving while the user types, so a printer that arrives during a search must be filtered on arrival. It must not simply be appended. Testing that needs the `PspClient` after setup, so the client moves from a local variable into a field, `mPsp`. The test types "laserjet", which should leave only "Floor2 LaserJet". It then sends a second local printer, `PspClient.resolvedLocalPrinter("lj-2", "HP LaserJet M608", "Floor3 LaserJet", null)`, through the same call the setup already uses. It waits with `AppHost.idleUntil` until two rows show, and asserts they are "Floor2 LaserJet" and "Floor3 LaserJet". That ordering agrees with both the names' alphabetical order and their arrival order, so it does not pin down which of the two the list uses.

The test also needs the opposite case, a printer that does not match. For that it sends a USB DeskJet at "/dev/hpusb/lp1", idles, and asserts that the list still holds only the two LaserJets. Clearing the query should then bring the count to four. The USB intent in setup is a four-line builder of extras. Copying it would duplicate the action string and four extra keys, so I pull it into a small private `usbPrinter(id, name, address)` helper that returns the same `Intent`. Setup calls it for the OfficeJet with exactly the values it passes today. The setup state therefore does not change, and both the class comment and the waiting condition stay true.

The third gap concerns fields. The multi-word test shows that "127.0.0.1" counts as a match for the network printer, because its comment relies on that address. The USB printer's field, "/dev/hpusb/lp0", is never searched. A single test types that path and expects only "HP OfficeJet Pro 8710". It then types "127.0.0.1" alone and expects only "Floor2 LaserJet". This pins the address as a searchable field for both device types. I use the full path rather than a fragment like "lp0". The existing tests show whole-word matches such as "8710" and "inkjet" but never show whether a word may match part of a field. I do not want the new test to decide that question by accident.

The fourth gap is the suggestion history. `searchTab` submits one query and checks one suggestion. Whether a second submission replaces the first or is added to it is left open. A new test submits "Floor2 LaserJet" and then "HP OfficeJet Pro 8710". Typing "pro" should offer only the OfficeJet query, because "Floor2 LaserJet" does not contain "pro". Typing "floor" should still offer "Floor2 LaserJet", because that only holds if the first submission survived the second. Under a history that keeps one entry, "floor" would give an empty cursor and the test would fail. Under a history that keeps both, it gives the one-element list. I avoid a query like "jet" that matches both entries, since I have no grounds to assert their order.

Submitting needs the same three steps every time: set the text, fire `IME_ACTION_SEARCH` on `mQueryText`, and idle. A private `submit(String)` helper next to `type` captures them. I leave `searchTab` as it is. Between typing and submitting it asserts the filtered list, and routing it through the helper would either drop that assertion or retype the text. Neither is acceptable, because no existing check may be loosened or removed.

For the empty view after clearing, I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The existing test only establishes the visible state. Whether the tab hides the view with GONE or INVISIBLE is an implementation choice I should not freeze. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version behind `assertEquals` and `assertNull` probably provides. The list itself is checked with the exact two titles in their initial order, the same list `searchTab` asserts first. That makes the restore a full return to the opening state, not just a count.

There are a few edge cases in the arrival test. After "laserjet" is typed, the arrival of "Floor3 LaserJet" is asynchronous. A plain `AppHost.idle()` could assert before the row is bound, so I wait on the row count as setup does. For the DeskJet, waiting for a change that should never come would hang until the idle helper gives up. Instead I idle once and assert that the list is unchanged. After clearing, I wait until four rows show. That also proves the DeskJet was accepted and merely filtered out, not dropped. Four short rows should fit in the recycler view's laid-out children, which is what `shownPrinters` counts.

Nothing outside this class changes. `PspClient`, `AppHost` and the resource ids are used only in ways the file already uses them. The new helper builds the same intent the setup built inline. The two existing tests keep every assertion they have, so a regression they caught before is still caught.

In short, the class gains four tests. One clears a no-match query, one resolves printers during a search, one searches by address for both printer kinds, and one checks that the suggestion history keeps more than one query. Each fails on a plausible bug in the filter that the current pair lets through.

@@ -1,6 +1,7 @@
 package hp.enterprise.print.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTabTest {
+    private PspClient mPsp;
     private View mTab;
     private SearchView mSearchView;
     private TextView mQueryText;
 
     @Before
     public void openPickerWithTwoPrinters() throws Exception {
-        PspClient psp = PspClient.showPicker(2);
-        psp.send(PspClient.resolvedLocalPrinter("lj-1", "HP LaserJet M507", "Floor2 LaserJet", null));
-        psp.send(new Intent("org.androidprinting.intent.ACTION_RETURN_DEVICE_RESOLVED")
-                .putExtra("device_type", "USB").putExtra("device-identifier", "oj-1")
-                .putExtra("device.discovery.device_bonjour_name", "HP OfficeJet Pro 8710")
-                .putExtra("device.discovery.device_address", "/dev/hpusb/lp0"));
+        mPsp = PspClient.showPicker(2);
+        mPsp.send(PspClient.resolvedLocalPrinter("lj-1", "HP LaserJet M507", "Floor2 LaserJet", null));
+        mPsp.send(usbPrinter("oj-1", "HP OfficeJet Pro 8710", "/dev/hpusb/lp0"));
         AppHost.idleUntil(() -> !AppHost.overlayWindows().isEmpty()
                 && AppHost.overlayWindows().get(0).findViewById(R.id.search_bar_minimal) != null);
         View searchBar = AppHost.overlayWindows().get(0).findViewById(R.id.search_bar_minimal);
@@ -96,10 +95,65 @@
         assertEquals(View.VISIBLE, mTab.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void clearingAQueryWithNoMatchesShowsEveryPrinterAgain() throws Exception {
+        type("127.0.0.1 officejet");
+        assertEquals(View.VISIBLE, mTab.findViewById(R.id.empty).getVisibility());
+
+        type("");
+        assertEquals(Arrays.asList("Floor2 LaserJet", "HP OfficeJet Pro 8710"), shownPrinters());
+        assertNotEquals(View.VISIBLE, mTab.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void printerResolvedDuringASearchIsFilteredToo() throws Exception {
+        type("laserjet");
+        assertEquals(Arrays.asList("Floor2 LaserJet"), shownPrinters());
+
+        // a matching printer joins the filtered list as soon as it resolves
+        mPsp.send(PspClient.resolvedLocalPrinter("lj-2", "HP LaserJet M608", "Floor3 LaserJet", null));
+        AppHost.idleUntil(() -> shownPrinters().size() == 2);
+        assertEquals(Arrays.asList("Floor2 LaserJet", "Floor3 LaserJet"), shownPrinters());
+
+        // a printer that does not match stays out until the query allows it
+        mPsp.send(usbPrinter("dj-1", "HP DeskJet 2630", "/dev/hpusb/lp1"));
+        AppHost.idle();
+        assertEquals(Arrays.asList("Floor2 LaserJet", "Floor3 LaserJet"), shownPrinters());
+        type("");
+        AppHost.idleUntil(() -> shownPrinters().size() == 4);
+    }
+
+    @Test
+    public void everyPrinterIsFoundByItsAddress() throws Exception {
+        type("/dev/hpusb/lp0");
+        assertEquals(Arrays.asList("HP OfficeJet Pro 8710"), shownPrinters());
+        type("127.0.0.1");
+        assertEquals(Arrays.asList("Floor2 LaserJet"), shownPrinters());
+    }
+
+    @Test
+    public void everySubmittedQueryIsOfferedAgain() throws Exception {
+        submit("Floor2 LaserJet");
+        submit("HP OfficeJet Pro 8710");
+
+        type("pro");
+        assertEquals(Arrays.asList("HP OfficeJet Pro 8710"), suggestions());
+        // the later query does not replace the earlier one
+        type("floor");
+        assertEquals(Arrays.asList("Floor2 LaserJet"), suggestions());
+    }
+
     private void type(String text) {
         mQueryText.setText(text);
         // lets the list's layout pass and item animations run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the query and submits it from the keyboard, as a user ends a search. */
+    private void submit(String query) {
+        type(query);
+        mQueryText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
     }
 
     private List<String> suggestions() {
@@ -109,6 +163,14 @@
             texts.add(cursor.getString(cursor.getColumnIndex("Suggestion")));
         }
         return texts;
+    }
+
+    /** The PSP's answer for a resolved USB printer. */
+    private static Intent usbPrinter(String id, String name, String address) {
+        return new Intent("org.androidprinting.intent.ACTION_RETURN_DEVICE_RESOLVED")
+                .putExtra("device_type", "USB").putExtra("device-identifier", id)
+                .putExtra("device.discovery.device_bonjour_name", name)
+                .putExtra("device.discovery.device_address", address);
     }
 
     /** The titles of the printer rows that the search tab shows. */
